The performance log dump prints every sample of a query result. In a normal response each sample interval and each series value gets a line of its own, and in a CSV response the whole sample string is written out. For a long time range the interesting parts, such as counter ids and instances, get buried. Callers should be able to say how many samples are printed per list, for both response formats, and the text should state how many were left out. Unless a caller asks for this, the dump must stay exactly as it is.

The dump has one control today, the `_shouldAppend` flag with its setter, and that is all or nothing. Once appending is on, the amount of text follows directly from the size of the result. `appendSerieValues` writes one "SerieValue [n] = v" line per element of the array, and `appendSampleInfo` writes a header, an interval and a timestamp for each sample. Neither loop has any way to stop early.

The CSV side has the same trait in a different shape. The sample info string from `getSampleInfoCSV()` and the string from `serie.getValue()` are each concatenated straight into the builder. There are few lines, but each line grows with the number of samples. A limit that only covered the normal format would therefore work or not depending on which format the query asked for, which would be a surprising option to offer.

What I want is a limit on samples per list, set on the builder next to the existing switch and read when the lists are written. I am calling it `setSampleLimit`. It starts at `Integer.MAX_VALUE`, which in practice means no limit, so a caller who never touches it gets the same text as now. Passing that value again lifts a limit set earlier, and I put that in the comment because it is not obvious from the signature alone.

The limit covers only the lists that grow with the number of samples. The numbered series entries in a CSV response still all appear, each with its metric id. Those tell a reader which counters and instances came back, which is usually the first question when looking at such a log. Cutting them would hide exactly the information that a shorter dump is meant to bring forward.

The other option suggested by the code is to trim the finished text in `toString`, or to cap its total length. That would be a smaller change, but it would cut wherever the length runs out, perhaps halfway through a value, and whole series after that point would vanish. Cutting inside each list keeps every series present and keeps the structure of the dump intact.

A silent cut would be worse than a long dump, because a reader could take ten printed values for a ten-sample answer. So every shortened list ends with a note of the form "... n more not shown". Both formats take that wording from one small helper, so it cannot drift apart between them. I keep the first samples rather than the last because the printed numbering then still matches the positions in the array.

Take the values {5, 7, 9}. Today `appendSerieValues` prints "SerieValue [1] = 5", "SerieValue [2] = 7" and "SerieValue [3] = 9". With a limit of 2 the first two lines are the same. On the third pass `counter` is 3, which is greater than 2, so the loop writes "... 1 more not shown" at the same indentation and breaks. With a limit of 3, or with the default, the check never holds and all three lines appear.

The CSV strings need some care, because the limit counts samples and not commas. A series value has one field per sample, so "5,7,9" with a limit of 2 becomes "5,7 ... 1 more not shown". The sample info string, as the performance API describes it, alternates interval and timestamp, so one sample takes two fields. With a limit of 2, "20,t1,20,t2,20,t3" has to become "20,t1,20,t2 ... 1 more not shown". Under the present lines both strings are printed whole. I pass the number of fields per sample to the helper so that one scan serves both strings.

The helper walks the string once, counts the fields and remembers the position of the comma that follows the last field to keep. Splitting on commas and joining the pieces again would give the same text, but it would create a string for every field of exactly the long inputs this is aimed at. The field budget is computed as a long, since a large limit multiplied by two would overflow an int. The count of omitted samples rounds up, so a trailing incomplete pair counts as one sample. A null string is returned as it is, so "sampleInfoCSV = null" still prints that way, and an empty string counts as one field, which always fits.

A limit below one is rejected with an `IllegalArgumentException`. I considered reading zero as unlimited, but some callers would just as naturally expect zero to mean that nothing is printed, and guessing wrong in either direction is unhelpful in a log. Failing in the setter shows the mistake where it is made. It is also a new method, so no existing call can run into that exception.

Because text goes into the builder as soon as something is appended, the limit applies only to results appended after it is set. That matches how the on/off switch works, and I say so in the comment. One side effect concerns `appendSampleInfo`: its elements have to be non-null, and an element beyond the limit is no longer touched, so a null there does not fail any more once a limit is set. With the default limit nothing about that changes.

A test should pin the unlimited case first, by checking that a result without a limit contains every value and no "more not shown" text. Then it should cover a list one shorter than the limit, one exactly at the limit and one just above it, for both response formats. The sample info string deserves its own case with whole pairs and one with an odd trailing field, since the fields-per-sample arithmetic is where a mistake would most easily hide. Finally, zero and a negative limit should both be refused, and setting `Integer.MAX_VALUE` after a small limit should bring back the full lists.

@@ -41,6 +41,28 @@
    }
 
    /**
+    * Largest number of samples printed per list. The default prints every sample.
+    */
+   private int _sampleLimit = Integer.MAX_VALUE;
+
+   /**
+    * Limits how many samples are printed for each list of sample infos or series values, in both
+    * the NORMAL and the CSV response format. A shortened list keeps its first samples and ends with
+    * the number of samples left out. Series and metric ids are always printed in full.
+    * <p>
+    * Only results appended after this call are affected. Pass Integer.MAX_VALUE to print every
+    * sample again.
+    *
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public void setSampleLimit( int limit ) {
+      if( limit < 1 ) {
+         throw new IllegalArgumentException("Sample limit must be at least 1: " + limit);
+      }
+      _sampleLimit = limit;
+   }
+
+   /**
     * Each call appends the end marker again, so a second call returns text with two end markers.
     */
    @Override
@@ -107,7 +129,8 @@
 
    private void appendPerfEntityMetricCSV( EntityMetricCSV metricBase ) {
       _builder.append("\n   Response format = CSV");
-      _builder.append("\n   sampleInfoCSV = " + metricBase.getSampleInfoCSV());
+      // Each sample takes two fields here: its interval and its timestamp.
+      _builder.append("\n   sampleInfoCSV = " + limitCSV(metricBase.getSampleInfoCSV(), 2));
       appendCSVValues(metricBase.getValue());
    }
 
@@ -124,7 +147,7 @@
          _builder.append("\n      PerfMetricSeriesCSV #" + counter + ":");
          appendPerfMetricId(serie.getId());
 
-         _builder.append("\n         Value = " + serie.getValue());
+         _builder.append("\n         Value = " + limitCSV(serie.getValue(), 1));
          counter++;
       }
 
@@ -182,6 +205,10 @@
       // Values are numbered from 1, so the values {5, 7} produce "SerieValue [1] = 5" and
       // "SerieValue [2] = 7".
       for( long value : values ) {
+         if( counter > _sampleLimit ) {
+            _builder.append("\n            " + getOmittedString(values.length - _sampleLimit));
+            break;
+         }
          _builder.append("\n            SerieValue [" + counter + "] = " + value);
          counter++;
       }
@@ -197,6 +224,10 @@
          return;
       }
       for( SampleInfo info : sampleInfo ) {
+         if( counter > _sampleLimit ) {
+            _builder.append("\n      " + getOmittedString(sampleInfo.length - _sampleLimit));
+            break;
+         }
          _builder.append("\n      PerfSampleInfo #" + counter + ":");
          // Elements must be non-null; a null timestamp inside one is rendered as "null" by
          // getTimeString.
@@ -264,4 +295,39 @@
       }
       return timeString;
    }
+
+   /**
+    * Cuts comma-separated text after the first _sampleLimit samples, where each sample takes
+    * fieldsPerSample fields. Text within the limit, or null, is returned unchanged.
+    */
+   private String limitCSV( String csv, int fieldsPerSample ) {
+      if( csv == null ) {
+         return null;
+      }
+
+      // Computed as long, since a large limit times the field count can exceed an int.
+      long maxFields = (long) _sampleLimit * fieldsPerSample;
+      long fields = 1;
+      int end = 0;
+      for( int i = 0; i < csv.length(); i++ ) {
+         if( csv.charAt(i) == ',' ) {
+            // This comma follows the last field to keep.
+            if( fields == maxFields ) {
+               end = i;
+            }
+            fields++;
+         }
+      }
+      if( fields <= maxFields ) {
+         return csv;
+      }
+
+      // Rounded up, so an incomplete trailing sample still counts as one.
+      long omitted = (fields - maxFields + fieldsPerSample - 1) / fieldsPerSample;
+      return csv.substring(0, end) + " " + getOmittedString(omitted);
+   }
+
+   private String getOmittedString( long count ) {
+      return "... " + count + " more not shown";
+   }
 }
